The leverage sheet's seek bar looks like the main control, but dragging it does nothing to the selection. The label keeps its old multiple, and Confirm reports whatever the buttons or dot overlay last set. When the sheet opens, the label and thumb show whatever the layout starts with, not the selected 2x. Picking a step on the overlay leaves the thumb where it was. Vibration fires on arbitrary progress values, not when the step changes. Dragging should select the nearest multiple and snap to it on release. All inputs should stay in agreement from the moment the sheet opens.

Today the state of this sheet is the single field index, an offset into values (2, 5, 10, 20, 50, 100, 125), with progressThresholds (0, 21, 36, 51, 65, 80, 95) as a parallel table of seek bar positions. Two inputs write index. The minus and plus buttons clamp index and call setValue and setSeekBarPositionByIndex. The dot overlay sets index and calls setValue but leaves the seek bar alone. The seek bar itself never writes index. Its onProgressChanged only mirrors the progress onto the overlay and calls triggerVibration, and onStartTrackingTouch and onStopTrackingTouch are empty.

The consequence is easy to trace. Suppose the sheet is open at index 0 and the user drags the thumb to 44 and lets go. During the drag the overlay follows, and triggerVibration buzzes at every progress divisible by 10 that the thumb passes (10, 20, 30, 40). Nothing touches index, so the label still says whatever it said and the confirm button hands values[0], which is 2, to the listener. The caller passes its own setValue as that listener, so it receives 2 even though the thumb sits closest to the 20x mark. A control that moves and buzzes but does not select is worse than no control.

The opening state has a related gap. onViewCreated wires listeners but never calls setValue or setSeekBarPositionByIndex, so tvMultiply and the thumb show whatever the layout defines until the first button press. The overlay path has the mirror problem: after an overlay pick the thumb stays where it was, so the next drag or button press starts from a position that does not match index.

What I want is one way into the selection. I will add a small private method, selectIndex, that takes a candidate index, ignores it if it falls outside values, does nothing if it equals the current index, and otherwise stores it, refreshes the label through setValue and buzzes once. It deliberately does not move the seek bar, because whether the thumb should jump depends on the caller. A drag must not have the thumb yanked out from under the finger mid-gesture, while a button or overlay pick should move it. Each caller decides that by calling setSeekBarPositionByIndex itself.

The buttons become selectIndex(index - 1) and selectIndex(index + 1) followed by setSeekBarPositionByIndex. The clamping that lived in the explicit comparisons moves into the range check of selectIndex. Minus at 2x asks for -1, which is ignored, so 2x stays. Plus at 125x asks for 7, which is ignored, so 125x stays. The buttons keep snapping the thumb even when the index does not move, as they did before.

For the drag I need a mapping from progress to a step. I considered two options the code suggests. One is to treat the thresholds as lower bounds, so progress 44 would count as index 2 because it is at least 36 and below 51. The other is the nearest threshold. Lower bounds make the 125x step hard to reach, since only 95 and above select it, and they feel lopsided because a thumb just short of a mark never selects it. The nearest threshold matches where the thumb visually sits, so I take that. indexForProgress walks progressThresholds and keeps the entry with the smallest absolute distance. It uses a strict less-than, so a tie goes to the lower step. For example, 58 lies 7 from both 51 and 65 and gives index 3, 20x.

With that, onProgressChanged still forwards every progress to the overlay. When fromUser is true it also calls selectIndex(indexForProgress(progress)). Progress set in code, which always comes from setSeekBarPositionByIndex, already matches index, so it is not read back. This also keeps the opening sync and the button snaps from buzzing on their own. onStopTrackingTouch calls setSeekBarPositionByIndex, so on release the thumb snaps to the exact threshold of the step that was chosen.

Redoing the drag example under the new lines: dragging to 44 compares 8 to 36 against 7 to 51, picks index 3, and the label reads "20x". Releasing moves the thumb to 51, and Confirm passes 20. A drag to 43 is 7 from 36 and 8 from 51, so it gives index 2, "10x", and snaps to 36. A drag right to the end of the bar selects 125x, because 95 is the last and nearest threshold.

Vibration moves from progress values to step changes. triggerVibration loses its progress parameter and its divisibility test. It is called only from selectIndex, and only when the index really changes. Previously, of all the thresholds only 0 and 80 are divisible by 10, so the button paths buzzed only when the thumb landed on 2x or 100x, while a drag buzzed at arbitrary points unrelated to the steps. Now every step change buzzes once from any input, and a press that hits a bound is silent. The existing vibrator null check in onViewCreated moves to selectIndex, the one inside triggerVibration stays, and so does the waveform and the pre-O fallback.

The overlay listener validates the index it is given, then calls selectIndex and setSeekBarPositionByIndex, so the thumb follows an overlay pick. The validation keeps a bad index from reaching values in setValue, which would otherwise throw. There is one loop to think through. Moving the seek bar calls progressDrawable.setProgress. That probably only redraws the dots, but if it ever reported a value back, selectIndex would see the same index and return, and setSeekBarPositionByIndex would set an unchanged progress, which does not fire the listener again. So the chain stops either way. I still want to check the overlay's setProgress to be sure.

At the end of onViewCreated I add the opening sync: setValue to show the current multiple, setSeekBarPositionByIndex to put the thumb on its threshold, and an explicit progressDrawable.setProgress(skbPower.getProgress()). The explicit call is needed because, if the layout already starts the bar at 0, setting progress 0 fires no change callback and the overlay would never be told. After this the sheet opens showing "2x" with the thumb at 0.

One edge I accept is that keyboard or accessibility adjustments also arrive with fromUser true but without touch tracking. They select the nearest step as they go but do not snap, because there is no release event. The selection is still correct, only the thumb may rest between marks. The isUserChange field stays as it is, and the listener interface, getInstance and the confirm-then-dismiss order are unchanged, so the caller keeps receiving a plain multiple.

A test should pin down indexForProgress at the thresholds themselves, at 44 and 43, at the tie 58 going to index 3, and at the bar's maximum giving 6. It should check that a user progress change updates tvMultiply while a programmatic one does not change index. It should also check that release snaps the bar to progressThresholds[index], that the buttons at either bound leave index and label unchanged, and that an overlay index of -1 or 7 is ignored.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for choosing a leverage multiple from seven fixed steps, 2 to 125. The shared state
- * is index, which selects from values. The minus and plus buttons and the dot overlay change
- * index. Each change updates the "Nx" label, and the button paths also move the seek bar to the
+ * is index, which selects from values. The minus and plus buttons, the seek bar and the dot overlay
+ * all change index. Each change updates the "Nx" label and buzzes once, and the thumb ends on the
  * matching entry in progressThresholds. Confirming dismisses the sheet and passes values[index] to
  * the listener given to getInstance.
  */
@@ -37,7 +37,8 @@
     private int index = 0;
     private int[] values = {2, 5, 10, 20, 50, 100, 125}; // 对应的数值
     /**
-     * Parallel to values: index 3 maps to progress 51 and value 20.
+     * Parallel to values: index 3 maps to progress 51 and value 20. A dragged thumb selects the
+     * entry nearest its progress.
      */
     private int[] progressThresholds = {0, 21, 36, 51, 65, 80, 95}; // 对应的进度值
     private SeekBar skbPower;
@@ -108,15 +109,13 @@
 
         ivClose.setOnClickListener(v -> dismiss());
         ivReduce.setOnClickListener(v -> {
-            // Clamped at 0, so pressing minus at 2x leaves 2x.
-            if (index > 0) index--;
-            setValue();
+            // Clamped at 0, so pressing minus at 2x leaves 2x; the thumb still snaps to its mark.
+            selectIndex(index - 1);
             setSeekBarPositionByIndex();
         });
         ivAdd.setOnClickListener(v -> {
             // Clamped at the last index: plus at 125x stays at 125x.
-            if (index < values.length - 1) index++;
-            setValue();
+            selectIndex(index + 1);
             setSeekBarPositionByIndex();
         });
         tvConfirm.setOnClickListener(v -> {
@@ -132,8 +131,9 @@
                 // Keeps the overlay in step with the seek bar, including progress set by
                 // setSeekBarPositionByIndex.
                 progressDrawable.setProgress(progress);
-                // 当进度改变时触发震动
-                if (vibrator != null) triggerVibration(progress);
+                // A drag selects the step whose threshold lies nearest the thumb. Progress set in
+                // code already matches index, so it is not read back.
+                if (fromUser) selectIndex(indexForProgress(progress));
             }
 
             @Override
@@ -143,31 +143,41 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // On release the thumb snaps onto the threshold of the chosen step, so the bar
+                // never rests between two multiples.
+                setSeekBarPositionByIndex();
             }
         });
 
         progressDrawable.setOnValueChangeListener(new CustomProgressDrawable.OnValueChangeListener() {
             @Override
             public void onValueChanged(int index) {
-                // An overlay selection updates index and the label only; the seek bar is not moved
-                // here.
-                OpenFuturesDialog.this.index = index;
-                setValue();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Buzzes only on progress values divisible by 10: 20 vibrates, 21 does not. Of the thresholds,
-     * only 0 and 80 qualify.
-     */
-    private void triggerVibration(int progress) {
-        // 当进度为特定值时触发震动（如 0, 10, 20, ..., 100）
-        if (progress % 10 == 0 && vibrator != null) {
+                // An overlay selection also moves the seek bar to the chosen step, so a later drag
+                // or button press starts from where the overlay left it. Indices outside values
+                // are ignored.
+                if (index < 0 || index >= values.length) return;
+                selectIndex(index);
+                setSeekBarPositionByIndex();
+            }
+        });
+
+        // Shows the starting multiple and puts the thumb and the overlay on its threshold before any
+        // input arrives. Setting an unchanged progress fires no callback, so the overlay is told
+        // directly.
+        setValue();
+        setSeekBarPositionByIndex();
+        progressDrawable.setProgress(skbPower.getProgress());
+
+
+    }
+
+
+    /**
+     * Buzzes once; selectIndex calls it only when the selected step really changes, whichever
+     * input changed it.
+     */
+    private void triggerVibration() {
+        if (vibrator != null) {
             // 检查 API 级别以选择合适的震动方式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 使用 VibrationEffect
@@ -200,6 +210,36 @@
         tvMultiply.setText(values[index] + "x");
     }
 
+    /**
+     * Makes newIndex the selected step when it lies inside values. The label is refreshed and the
+     * phone buzzes only when the step really changes; an index outside values is ignored and
+     * leaves the selection as it was. The seek bar is not moved here, so a drag keeps its thumb.
+     */
+    private void selectIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= values.length) return;
+        if (newIndex == index) return;
+        index = newIndex;
+        setValue();
+        if (vibrator != null) triggerVibration();
+    }
+
+    /**
+     * Returns the position in progressThresholds nearest to progress, for example 44 gives 3 (20x)
+     * and 43 gives 2 (10x). A tie goes to the lower step: 58 lies 7 from both 51 and 65 and gives 3.
+     */
+    private int indexForProgress(int progress) {
+        int nearest = 0;
+        int bestDistance = Math.abs(progress - progressThresholds[0]);
+        for (int i = 1; i < progressThresholds.length; i++) {
+            int distance = Math.abs(progress - progressThresholds[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public interface OpenFuturesDialogListenter {
         /**
          * Receives the chosen multiple, not an index.
